When one of the ApiClient tests fails, the failure says almost nothing. A wrong hadith number ends as a bare "expected true", with no value shown. A failed offline cache call does not say the status code, the headers, or whether the answer came from the cache or the network. The interceptor test does not show which headers actually reached the network. If Robolectric reports no networks at all, the offline tests fail later for an unclear reason. Every failure should name the values it saw, so a broken cache or interceptor can be diagnosed from the test report alone.

The three tests check different layers of the client: the asynchronous delivery into `hadithResult`, the OkHttp response cache when the network is gone, and the header rewriting done by `OfflineCacheInterceptor`. Each one asserts only with JUnit's bare forms. `assertTrue(x)` fails with a plain AssertionError and no message. `assertNotNull(x)` says nothing about the object around the null. `assertEquals` at least prints expected and actual, but not the rest of the response that explains why they differ.

In `fetchedHadithArrivesInLiveData` the worst line is the membership check. `assertTrue(Arrays.asList("1", "13", "6018").contains(hadith.getHadithNumber()))` throws away the number it got. If the server answers "42", the report just says the assertion failed. The `startsWith("<p>Narrated")` check is the same: the body that did not match is lost. There is also `get(0)` on `hadith.getHadith()`, which throws an IndexOutOfBoundsException with no hint that the parsed list was simply empty. I want each of these to carry a short summary of the hadith it looked at. The list check becomes an explicit `assertFalse` on `isEmpty()` placed before the `get(0)`, which is a stricter check and not a looser one.

The cache test is where diagnosis is hardest. When `offline.isSuccessful()` is false there are several possible causes. The cache may not have stored the first answer. The interceptor may not have seen the device as offline. OkHttp may have answered with its synthetic 504 for only-if-cached misses. Or the request may have reached the stopped server and failed. Today all of these look identical. The numbers that tell them apart are already on the Retrofit response: `code()`, `message()`, the `Cache-Control` and `Warning` headers, and whether `raw().cacheResponse()` and `raw().networkResponse()` are set. A single helper `describe(Response<?>)` that puts those into one line covers both the online and the offline response in the cache test.

I also add an `isSuccessful()` check on the online response before its `Cache-Control` assertion. At present, if the first call fails, the test reports a header mismatch and hides the real problem, an error status. Later it would even call `online.body().getHadithNumber()` on a null body. Checking success first, with `describe(online)` in the message, makes the first real failure the one that gets reported. It only tightens what the test accepts: any run that passes today still passes.

For the interceptor test, the recorded `Request` is right there in `seen`. Its `headers()` prints one header per line, which is exactly what someone needs when `max-stale=604800` does not show up. For example, Pragma may have survived, or the value may have been appended instead of replacing the old one. I build one message string per phase, online and offline, from `seen.get().headers()`, and pass it to every assertion in that phase. I also assert that `seen.get()` is non-null after the first call. Otherwise a mistake in the interceptor chain would surface as a NullPointerException in the test itself and not as a failed expectation.

`goOffline` is the last gap. It walks `getAllNetworkInfo()` and marks each entry DISCONNECTED, but it never checks that there was anything to walk. If Robolectric's connectivity shadow reports no networks, the loop does nothing. The offline assertions then fail with no sign that the device was never taken offline. I make `goOffline` collect `getTypeName()` and `getState()` for each entry after the shadow call. It asserts the list is non-empty, with a message saying the ConnectivityManager reported nothing. It returns the list as a string so both offline tests can put it into their messages. The method is private, so changing its return type from void to String affects only this class. The two call sites capture the value.

I considered putting diagnostics into `HadithResultCallback` or `ApiClient` themselves, for example logging in the callback's failure path. That is production code shared by the app, and its behaviour is not what these tests are short on; the assertions are. Wrapping `Screens.waitFor` to print the LiveData state on timeout also crossed my mind. But its signature is defined elsewhere, and it probably reports its own timeout, so I leave that call as it stands.

I also considered switching to assertion helpers from a richer matcher library. The file uses plain JUnit and adding a dependency for messages is out of proportion. JUnit's message-first overloads `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertNotNull(String, Object)` do the job. The only new import needed is `assertFalse`, plus `ArrayList` and `List` for collecting network names in `goOffline`.

Some concrete cases show the difference. Suppose the server returns hadith number "42" from "bukhari". Today the membership check fails with a bare `java.lang.AssertionError`. With the change it fails with "hadith number outside the server's set of 1, 13, 6018 in collection=bukhari, hadithNumber=42". Now suppose the offline call gets OkHttp's unsatisfiable-request answer. Today `assertTrue(offline.isSuccessful())` fails with a bare `java.lang.AssertionError`. With the change the message reads "offline after disconnecting [WIFI=DISCONNECTED, MOBILE=DISCONNECTED]: HTTP 504 Unsatisfiable Request (only-if-cached), Cache-Control=null, Warning=null, fromCache=false, fromNetwork=false, url=…". The network list depends on which networks the shadow reports; this shows what the default two would look like. From that line it is clear the device was offline and the cache had nothing, so the caching of the first answer is what to look at.

The edge cases are mostly about not creating new exceptions while building messages. `describe` reads only the code, the message, headers that may be absent (`get` returns null and concatenates as "null"), the two raw sub-responses compared against null, and the request URL. None of these can throw on a well-formed Retrofit response. In the hadith test, `getCollection()` and `getHadithNumber()` are read after `assertNotNull(hadith)`, so the summary string is safe to build. A null body string would still fail at `startsWith` with a NullPointerException, just as it does now, and the message built just before it would not be shown.

The order of assertions stays as it was, except for the new non-empty, non-null and success checks. Those come before the checks that would otherwise fail later or throw. The expected values stay exactly as they are: "bukhari", the three hadith numbers, "max-age=5", "max-stale=604800", the two "no-cache" values, the null Pragma and the unchanged URL. No check is dropped or loosened. The comments that explain the five-second freshness and the 604800-second staleness still hold. The comment on `goOffline`'s loop stays accurate, and I add one line explaining the new non-empty check.

What the changed tests pin down is slightly more than before. The online answer must be a success and not just carry the header. The interceptor chain must actually reach the recording interceptor. The hadith list must be non-empty. The offline setup must have had at least one network to disconnect. Each of these was assumed before, and a break in any of them now fails with a message that names it.

@@ -8,6 +8,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,9 @@
 import com.mivirel.ummahnetwork.Models.HadithResult;
 import com.mivirel.ummahnetwork.ui.Screens;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -69,12 +72,17 @@
         client.api.getHadith().enqueue(new HadithResultCallback(client));
         Screens.waitFor(() -> client.hadithResult.getValue() != null);
         HadithResult hadith = client.hadithResult.getValue();
-        assertNotNull(hadith);
-        assertEquals("bukhari", hadith.getCollection());
+        assertNotNull("LiveData was reported filled but holds no hadith", hadith);
+        String summary = "collection=" + hadith.getCollection() + ", hadithNumber=" + hadith.getHadithNumber();
+        assertEquals("unexpected collection in " + summary, "bukhari", hadith.getCollection());
         // The server may answer with any of these three hadith numbers, so only membership is
         // checked.
-        assertTrue(Arrays.asList("1", "13", "6018").contains(hadith.getHadithNumber()));
-        assertTrue(hadith.getHadith().get(0).getBody().startsWith("<p>Narrated"));
+        assertTrue("hadith number outside the server's set of 1, 13, 6018 in " + summary,
+                Arrays.asList("1", "13", "6018").contains(hadith.getHadithNumber()));
+        assertFalse("hadith text list is empty in " + summary, hadith.getHadith().isEmpty());
+        String body = hadith.getHadith().get(0).getBody();
+        assertTrue("first hadith body does not start with <p>Narrated in " + summary + ": " + body,
+                body.startsWith("<p>Narrated"));
     }
 
     /** Network answers are marked fresh for 5 seconds, so with no network the last hadith still comes from the cache. */
@@ -82,17 +90,21 @@
     public void networkAnswerIsCachedAndServedOffline() throws Exception {
         ApiClient client = new ApiClient();
         Response<HadithResult> online = client.api.getHadith().execute();
-        assertEquals("max-age=5", online.headers().get("Cache-Control"));
+        assertTrue("online call failed: " + describe(online), online.isSuccessful());
+        assertEquals("Cache-Control of the network answer, " + describe(online),
+                "max-age=5", online.headers().get("Cache-Control"));
 
         // With the server stopped and every network disconnected, only the cache can answer.
         server.stop();
-        goOffline();
+        String networks = goOffline();
         Response<HadithResult> offline = client.api.getHadith().execute();
-        assertTrue(offline.isSuccessful());
+        String context = "offline after disconnecting " + networks + ": " + describe(offline);
+        assertTrue(context, offline.isSuccessful());
         // A non-null cacheResponse shows the body came from the cache, and the matching number
         // shows it is the earlier answer.
-        assertNotNull(offline.raw().cacheResponse());
-        assertEquals(online.body().getHadithNumber(), offline.body().getHadithNumber());
+        assertNotNull("body did not come from the cache, " + context, offline.raw().cacheResponse());
+        assertEquals("cached hadith number differs from the online one, " + context,
+                online.body().getHadithNumber(), offline.body().getHadithNumber());
     }
 
     /** Offline, requests drop Pragma and accept cached answers up to 7 days stale; online they pass unchanged. */
@@ -113,25 +125,46 @@
                 .header("Pragma", "no-cache").header("Cache-Control", "no-cache").build();
 
         client.newCall(request).execute().close();
+        assertNotNull("the recording interceptor never saw the request", seen.get());
         // Online, both no-cache headers pass through untouched.
-        assertEquals("no-cache", seen.get().header("Cache-Control"));
-        assertEquals("no-cache", seen.get().header("Pragma"));
+        String onlineHeaders = "headers after the interceptor online:\n" + seen.get().headers();
+        assertEquals(onlineHeaders, "no-cache", seen.get().header("Cache-Control"));
+        assertEquals(onlineHeaders, "no-cache", seen.get().header("Pragma"));
 
-        goOffline();
+        String networks = goOffline();
         client.newCall(request).execute().close();
+        String offlineHeaders = "headers after the interceptor offline (disconnected " + networks + "):\n"
+                + seen.get().headers();
         // 604800 seconds is 7 × 24 × 3600, the seven days of staleness allowed.
-        assertEquals("max-stale=604800", seen.get().header("Cache-Control"));
-        assertNull(seen.get().header("Pragma"));
+        assertEquals(offlineHeaders, "max-stale=604800", seen.get().header("Cache-Control"));
+        assertNull(offlineHeaders, seen.get().header("Pragma"));
         // Only headers change; the URL stays the same.
-        assertEquals(request.url(), seen.get().url());
+        assertEquals(offlineHeaders, request.url(), seen.get().url());
     }
 
-    private static void goOffline() {
+    /** Summarises a Retrofit response for assertion messages: status, caching headers and where the body came from. */
+    private static String describe(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        return "HTTP " + response.code() + " " + response.message()
+                + ", Cache-Control=" + response.headers().get("Cache-Control")
+                + ", Warning=" + response.headers().get("Warning")
+                + ", fromCache=" + (raw.cacheResponse() != null)
+                + ", fromNetwork=" + (raw.networkResponse() != null)
+                + ", url=" + raw.request().url();
+    }
+
+    /** Disconnects every network Robolectric reports and returns their names and states for failure messages. */
+    private static String goOffline() {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> disconnected = new ArrayList<>();
         // Every NetworkInfo the ConnectivityManager reports is set DISCONNECTED, so no network
         // counts as available.
         for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            disconnected.add(info.getTypeName() + "=" + info.getState());
         }
+        // With nothing to disconnect the offline checks would fail later for an unclear reason.
+        assertFalse("ConnectivityManager reported no networks to disconnect", disconnected.isEmpty());
+        return disconnected.toString();
     }
 }
